The kiosk writes a new log file to the device's Documents folder every day and never deletes any of them. A unit that stays in service for months slowly fills shared storage with old logs that nobody reads, and nothing in the app ever clears them. Old daily log files should be removed automatically once they pass a retention period, with a sensible default of about a month. The app should be able to change that period or turn pruning off. Only the app's own log files may ever be touched.

Every log entry ends up in writeStringToFileInternal, which runs on the single log thread. It picks a base name from ConstantVariables.is_AAFES, either "aafes_Kiosk_LOGS_.txt" or "iMenu_Kiosk_LOGS_.txt". It then appends the output of getCurrentDateForLogs() (pattern "dd_MM_yyyy") and another ".txt". A log written on 10 June 2024 therefore lands in "iMenu_Kiosk_LOGS_.txt10_06_2024.txt" under the public Documents directory. The file is created when it does not exist yet and is opened in append mode. Nothing anywhere removes an earlier day's file, so the directory gains one file per day with no limit. On a kiosk that runs unattended, and that logs payment steps, connectivity checks and uncaught exceptions, this is a slow but real leak of shared storage.

The cause is simply that this helper owns the naming scheme and nobody else knows it. Retention therefore belongs here too. A caller cannot sensibly prune files whose names are built inside a private method.

I want the pruning to happen at one natural moment: when the first entry of a new day creates that day's file. The code already has that branch, the `if (!file.exists())` block around `createNewFile()`. Putting the cleanup there means it runs at most about once a day, on the log thread that already does the file I/O. The callers of writeStringToFileInDocumentsFolder are never blocked and the public method does not change at all. I also considered running cleanup on every write, or on a separate timer. Every write would mean listing the Documents directory thousands of times a day for nothing. A timer would add a second thread touching the same files and would need its own lifecycle. The existing create branch is cheaper and already serialised by the single-thread executor.

To decide which files belong to the log, I keep the base name before the date is appended, in a local logFilePrefix. A candidate must be a plain file whose name starts with that prefix and ends with ".txt". Other documents in the shared folder are never touched. The file that was just created is skipped explicitly. One consequence is that when the flavour flag is set, only "aafes_…" files are pruned, and the other flavour's files are left alone. I think that is the right conservative choice, since a device only runs one flavour.

For age I use File.lastModified() rather than parsing the date back out of the name. Logs are only ever appended, so a day's file stops changing once its day ends, and its modification time is a good stand-in for its date. This also copes with the fallback path. If the date part were empty, the name would be prefix plus ".txt", which still matches the prefix and suffix test, and parsing it would fail. lastModified() returns 0 when the time cannot be read. A file is only deleted when the value is positive and older than the cutoff, so an unreadable timestamp never causes a deletion. The cutoff is System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(retentionDays), which needs an import of java.util.concurrent.TimeUnit.

Retention is held in a static volatile int with a default of 30, and a public static setter lets the app change it. The setter can be called from any thread while the value is read on the log thread, which is why the field is volatile. The pruning method also copies the field into a local once, so a change in the middle of a pass cannot mix two values. A value of zero or less turns pruning off, and the method returns right away. Keeping "off" as an option matters for support cases where someone wants the full history kept on a device.

Failure handling follows the file's existing style, where every I/O step is wrapped and errors are quietly ignored. If directory.listFiles() returns null, because the folder cannot be read, the method returns. Each candidate is handled in its own try-catch, so one file that cannot be deleted does not stop the others. The boolean from delete() is ignored, in the same way the existing code ignores createNewFile()'s result. The deletion happens inside the existing IOException try, after the new file is created. A failure while pruning cannot stop the current entry from being written, and the pruning method swallows its own exceptions in any case.

An example of the difference: suppose it is 10 June 2024 and Documents holds "iMenu_Kiosk_LOGS_.txt01_04_2024.txt" (last written on 1 April), "iMenu_Kiosk_LOGS_.txt05_06_2024.txt", "aafes_Kiosk_LOGS_.txt01_04_2024.txt" and an unrelated "report.txt", with is_AAFES false. Today all of these stay forever, and the first write of the day only adds "iMenu_Kiosk_LOGS_.txt10_06_2024.txt". With the new code and the default of 30 days, the cutoff falls on about 11 May. The April iMenu file is deleted. The 5 June file is within the period and stays, the aafes file fails the prefix test and stays, "report.txt" stays, and the new day's file is then appended to as before. If the app has set the retention to 0, the outcome matches today's exactly.

The comment above the date-appending step says that each day writes to its own file. I extend it to say that earlier days' files are pruned once they pass the retention period, so the comment still describes the whole scheme. The file name pattern and the line format stay as they are, and getCurrentDateTime and getCurrentDateForLogs do not change.

A test should pin down several things. A matching file older than the period is deleted when a new day's file is created. A matching file within the period survives. Files with another prefix, or without the ".txt" suffix, are never touched. The current file is never deleted. A retention of zero or less deletes nothing. A test should also confirm that a second write on the same day does not run the cleanup, since the file already exists by then.

@@ -14,11 +14,23 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class LogsHelper {
 
     // Single background thread for all log file I/O, so callers are not blocked.
     private static final ExecutorService LOG_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Daily log files older than this many days are deleted when a new day's file is started.
+    // Zero or a negative value keeps every file.
+    private static volatile int logRetentionDays = 30;
+
+    /**
+     * Sets how many days of log files are kept. Zero or a negative value turns pruning off.
+     */
+    public static void setLogRetentionDays(int days) {
+        logRetentionDays = days;
+    }
 
     /**
      * Returns at once. Entries are written one at a time, in the order they were submitted, on the
@@ -36,11 +48,14 @@
             }else {
                   fileName = "iMenu_Kiosk_LOGS_.txt"; //A file to be saved in Documents folder of device
             }
+            // Every daily log file starts with this name, used to recognise old files for pruning.
+            String logFilePrefix = fileName;
 
 
             try {
                 // The day's date from getCurrentDateForLogs() is added to the name, so each day
-                // writes to its own file.
+                // writes to its own file. Files of earlier days are pruned once they pass the
+                // retention period (see setLogRetentionDays).
                 fileName = fileName + getCurrentDateForLogs() + ".txt";
             } catch (Exception e) {
                 //Nothing
@@ -54,6 +69,8 @@
                 try {
                     if (!file.exists()) {
                         file.createNewFile();
+                        // First entry of a new day: clear out files past the retention period.
+                        deleteExpiredLogFiles(path, logFilePrefix, file);
                     }
                     // Opens a file for writing
                     // Closing the writer happens automatically, also when a write fails
@@ -69,6 +86,32 @@
 
         } catch (Exception e) {
         }//end try-catch
+    }
+    private static void deleteExpiredLogFiles(File directory, String logFilePrefix, File currentFile) {
+        int retentionDays = logRetentionDays;
+        if (retentionDays <= 0) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays);
+        for (File candidate : files) {
+            try {
+                String name = candidate.getName();
+                if (!candidate.isFile() || name.equals(currentFile.getName())
+                        || !name.startsWith(logFilePrefix) || !name.endsWith(".txt")) {
+                    continue;
+                }
+                long lastModified = candidate.lastModified();
+                // lastModified() returns 0 when the time cannot be read; such files are left alone.
+                if (lastModified > 0 && lastModified < cutoff) {
+                    candidate.delete();
+                }
+            } catch (Exception e) {
+            }//end try-catch
+        }
     }
     public static String getCurrentDateTime() {
         String timestamp = "";
